When metadata generation fails, the exception that stops the operation uses its own error code as its message. Anyone reading the failed task sees only "hrdbs.metadataGenError" and learns nothing about what went wrong, although the generation result usually carries the underlying throwable. Make the failure message say in plain words that metadata generation failed and why, using the most specific reason available, and still say something sensible when no reason was given. The exception type, its error code and its attached cause must stay as they are, and successful generation must not change.

After calling the generation service, the present code checks result.isSuccess() and, on failure, throws an HRDBSBizException built from the result's throwable and an ErrorCode. Both arguments of that ErrorCode are the same string, "hrdbs.metadataGenError", and the argument array is empty. So the slot meant for a readable message holds the code again, and no detail is supplied that could make up for it. The throwable is attached as the cause, but that only helps somebody who has the full stack trace. Whatever surfaces just the message, which is probably how a failed task is presented, shows an opaque key.

Take a result whose throwable is an IllegalStateException with the message "field number is duplicated". Today the message template is "hrdbs.metadataGenError" with nothing to fill in, so every failed generation reads identically. With the new lines the template is "Metadata generation failed: %s" and its single argument is "field number is duplicated". If the result is unsuccessful and its throwable is null, today's output is the same bare key and there is no cause either, so nothing at all is left to go on. The new argument in that case is "no cause was given", which at least tells the reader that the generation service itself withheld a reason.

I want the reason to come from the innermost throwable that has a usable message, not from the outermost one. Wrappers tend to say something general, while the root states the actual fault. For a RuntimeException with the message "generate error" wrapping that same IllegalStateException, taking the first message would give "generate error", whereas walking the chain gives "field number is duplicated". A blank or missing message further in must not erase a good one found earlier, so the walk only overwrites the reason when the current message has content. If nothing in the chain has a message, for instance a lone NullPointerException without text, the reason falls back to the class name of the outer throwable, "java.lang.NullPointerException".

A cause chain can in principle loop back on itself, and an error path that hangs would be worse than a vague message. I therefore cap the walk at 20 levels. That is far deeper than a sensible chain goes, and hitting the cap merely means that the best message found so far is used.

I pass the reason as an argument to the template instead of concatenating it into the ErrorCode message. Text from a throwable may contain a percent sign, and if it became part of the template a formatter could choke on it. As an argument it is plain data. This relies on the exception formatting the ErrorCode message with its arguments in the %s style, which is how the platform's error codes are normally used, but it is still worth confirming for HRDBSBizException. Simply reusing the throwable's message as the whole text would also be possible, but then the reader would no longer be told which operation failed.

The code string, the exception class and the cause passed to it all stay the same, so handling that depends on any of those is unaffected. Only the message text differs, and code that compares that text with the bare key would notice; such a check is unlikely, but should be looked for. HRBillMetadataGenerateOperateServiceImpl extends this class and has its own doOperate; if it delegates to this one, it gets the clearer message too. The helper and the constants are private, so they add nothing to what a subclass has to deal with.

A test should stub the generation service to return an unsuccessful result and pin down the message for a single throwable, a wrapped one, one without any message, a null throwable and a message containing a percent sign. Each case should also assert the unchanged error code and that the cause is the very throwable from the result. A chain whose causes form a cycle deserves a case that simply has to finish. Finally, a successful result should still be recorded with its entity number, id and version, since the success path lies beyond the condition and is not touched.

@@ -3,6 +3,7 @@
  * task. The raw run parameter string is parsed as JSON into RunParamBo, and its data becomes the
  * generation parameter. On success, the entity number, id and version are recorded as a METADATA
  * result. The entity number is also put into the task run context under two keys for later steps.
+ * On failure, the exception message states the most specific reason found in the result's throwable.
  */
 package kd.hdtc.hrec.business.domain.taskoperate.operate.common;
 
@@ -30,6 +31,13 @@
 
     private static final Log LOG = LogFactory.getLog(MetadataGenerateOperateServiceImpl.class);
 
+    private static final String GEN_ERROR_CODE = "hrdbs.metadataGenError";
+
+    private static final String GEN_ERROR_MESSAGE = "Metadata generation failed: %s";
+
+    // Upper bound for walking a cause chain, so that a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     private final IDynamicMetadataApplicationService dynamicMetadataApplicationService =
             ServiceFactory.getService(IDynamicMetadataApplicationService.class);
 
@@ -38,10 +46,12 @@
         MetadataGenParam metadataGenParam = buildMetadataGenParam(getRunParamStr());
         MetadataGenResult result = dynamicMetadataApplicationService.generate(metadataGenParam);
         // A failed generation stops the operation by throwing HRDBSBizException carrying the
-        // original throwable, so nothing is recorded in the result or the context.
+        // original throwable, so nothing is recorded in the result or the context. The reason is
+        // passed as a message argument because its text may itself contain format characters.
         if (!result.isSuccess()) {
             throw new HRDBSBizException(result.getThrowable(),
-                    new ErrorCode("hrdbs.metadataGenError", "hrdbs.metadataGenError"), new Object[0]);
+                    new ErrorCode(GEN_ERROR_CODE, GEN_ERROR_MESSAGE),
+                    new Object[] {findFailureReason(result.getThrowable())});
         }
         getOperateResultBo().getDataResultBo().addMetadataResultBo(result.getEntityNumber(), result.getEntityId(), result.getVersionNumber(),
                 MetadataTypeEnum.METADATA);
@@ -56,6 +66,26 @@
         return bo.getData();
     }
 
+    /**
+     * Returns the innermost non-blank message of the cause chain, or the class name of the given
+     * throwable if no message exists.
+     **/
+    private String findFailureReason(Throwable throwable) {
+        if (throwable == null) {
+            return "no cause was given";
+        }
+        String reason = throwable.getClass().getName();
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                reason = message;
+            }
+            current = current.getCause();
+        }
+        return reason;
+    }
+
     @Override
     public OperateResultBo rollback(String runParamStr) {
         return null;
